A method is described here by a descriptor-form `returnType` and a `paramNames` array, but there is no way to get the method descriptor as one string, or to fill those fields from one. Every caller that needs the JVM descriptor has to build it by hand, and anyone holding a descriptor has to split it themselves. Nothing checks the split either. Please add `getDescriptor` and `setDescriptor`, which convert between the two forms and reject malformed descriptors clearly. Also add `getParameterSlotCount`, which counts the local-variable slots the parameters occupy, since long and double take two. Existing fields, clone and toString output must behave as before.

The class keeps the signature of a method in two loose pieces. `returnType` is a single descriptor string, and `paramNames` is an array of descriptor strings, one per parameter. Despite its name, it holds types and not names. Apart from `clone`, which copies them as they are, only `toString` reads them, and it passes each one through `CoreUtils.getSimpleNameFromDescriptor`. That confirms they are descriptor fragments such as `I` or `Ljava/lang/String;`. Nothing in the class puts them back together into a full method descriptor like `(I[Ljava/lang/String;)V`. Nothing takes such a descriptor apart again either.

That gap is part of the class's own job. It describes a method, and the descriptor is the canonical compact form of a method's type. Today a caller that has a descriptor in hand has to scan it for type boundaries itself. It has to handle array prefixes, object types up to the semicolon, and the closing parenthesis. Each such hand-written scanner is a place to get arrays or `L...;` wrong. A caller going the other way has to remember that a null `paramNames` means no parameters.

I want three public operations. `getDescriptor` joins the pieces. `setDescriptor` splits a descriptor into `paramNames` and `returnType`. `getParameterSlotCount` counts slots. The counting belongs here for the same reason: whoever maps parameters to local variable indexes has to know that `J` and `D` take two slots. That knowledge follows directly from the descriptor form the class already stores.

For `getDescriptor` I use a plain `StringBuilder`. It appends `(`, every entry of `paramNames` as it stands, `)`, and then `returnType`. A null `paramNames` counts as no parameters, which matches how `toString` already treats a null array by printing nothing between the parentheses. A null `returnType` has no sensible descriptor. Producing text that contains `null` would hand callers a descriptor that looks valid at a glance and then fails much later. So it throws `IllegalStateException` instead. I do not re-validate the stored fragments in `getDescriptor`, because the fields are public and already trusted by `toString`. Validation belongs on the way in.

`setDescriptor` does the real parsing. It requires a leading `(`. It then scans field types until it meets `)`, parses exactly one return type after it, and requires that nothing follows. The return type may be `V` or any field type. A parameter may never be `V`, because the shared scanner does not accept it. The scanner is a private static helper, `scanFieldType`. It skips any number of `[`, then accepts one of the eight primitive letters, or an `L` followed by a non-empty class name and a terminating `;`. Inside the class name it rejects `(`, `)`, `.` and `[`. Without that rejection, an input like `(La)b;)V` would swallow the closing parenthesis into a class name and be accepted. Every failure raises `IllegalArgumentException` with the offending descriptor in the message, so the caller sees what was wrong.

I also considered a simpler approach: find the `)` with `indexOf` and cut the remainder at every semicolon. The class already relies on descriptors being well formed, but a cut like that mishandles primitives that need no semicolon. `(IJ)V` would become one unsplit fragment. Walking type by type is the only approach that splits primitives, arrays and object types correctly. The same walker then validates for free.

An important choice is how the fields are written. `setDescriptor` builds the whole result in locals and assigns `paramNames` and `returnType` only after the entire descriptor has been accepted. A rejected descriptor therefore leaves the object exactly as it was, and never half-updated. It also always assigns a fresh array rather than writing into the existing one. That matters because `clone` copies only the reference, so a clone and its source share one `paramNames` array. If `setDescriptor` filled the old array in place, re-parsing on a clone would silently change the original too. Since the array is always replaced, the sharing stays harmless. I extend the comment in `clone` to say so, because a reader of that comment would otherwise worry about exactly this.

A descriptor with no parameters gives an empty array rather than null. That is the more honest result of parsing, and callers can iterate it without a check. For display nothing changes, because `toString` prints no names for an empty array just as it does for null. For `getDescriptor` nothing changes either, since both forms produce `()`.

`varargs` is left untouched by `setDescriptor`. The descriptor does not encode the varargs flag, which lives in the access flags. Guessing it from a trailing array type would be wrong for ordinary methods that happen to take an array last. The `parameters` list of `FieldDecl` entries is not touched either. It carries names, modifiers and annotations, which a descriptor cannot supply. Keeping it in step with `paramNames` is probably the job of whoever builds these objects. I note this in the method's comment rather than trying to invent entries.

`getParameterSlotCount` walks `paramNames` and adds two for `J` or `D` and one for everything else. That includes arrays such as `[J`, which are references and take one slot. A null array gives zero. The count excludes the receiver. `modifiers` is a free-form string, and deciding staticness from it would be guesswork, so the caller adds one for `this` when it applies. The method comment says this explicitly.

Two examples show the new behaviour. Take `paramNames` holding `I` and `[Ljava/lang/String;`, with `returnType` `V`. Today the only string the object can produce is the `toString` summary with simple names, and no descriptor at all. With the new methods, `getDescriptor` returns `(I[Ljava/lang/String;)V` and `getParameterSlotCount` returns 2. Now call `setDescriptor("(JD)I")`. It sets `paramNames` to `J` and `D` and `returnType` to `I`, after which the slot count is 4 and `getDescriptor` returns the same text again. `setDescriptor("(I")` throws because no `)` is found. `setDescriptor("(V)V")` throws because `V` is not a field type. `setDescriptor("()VV")` throws on the trailing character. In all three cases the previous field values remain.

Nothing existing changes behaviour. The fields keep their names and types, the no-argument construction path stays, `clone` copies exactly what it copied before, and `toString` is untouched, including its use of the encoded text table. As far as I know, the rest of the program works with `throwsClause`, `annotations` and `bounds` on this class, and none of those are affected. I extend the header comment to mention the conversion and slot counting, and I add short comments on `returnType` and `paramNames` stating their descriptor form. The misleading name of `paramNames` then has an explanation right where it is declared.

A test should cover several things. It should round-trip several descriptors through `setDescriptor` and `getDescriptor`, including `()V`, multi-dimensional arrays such as `([[I)[Ljava/lang/Object;` and mixed primitives. It should check that `getDescriptor` treats a null array as `()` and throws on a null return type. It should check slot counts for `J`, `D`, `[J` and the empty case. It should feed malformed inputs and assert both the exception and that the fields keep their old values: null, the empty string, a missing `(`, a missing `)`, `V` as a parameter, `L;`, an unterminated `L`, a class name containing `)`, and trailing characters. Finally, it should pin that calling `setDescriptor` on a clone leaves the source's `paramNames` unchanged.

@@ -2,7 +2,9 @@
  * Describes a method by name, modifiers, descriptor-form return and parameter types, throws
  * clause, type parameters, parameter declarations, annotations and optional bounds. clone builds a
  * deep copy through one shared CopyContext. toString renders a multi-line summary from decoded
- * text segments and from simple names taken from descriptors.
+ * text segments and from simple names taken from descriptors. getDescriptor and setDescriptor
+ * convert between returnType/paramNames and one JVM method descriptor, and getParameterSlotCount
+ * counts the local-variable slots the parameters take.
  */
 package app.model7;
 
@@ -20,7 +22,9 @@
 public class MethodDecl {
 	public String name;
 	public String modifiers;
+	/** Return type in descriptor form, for example V or Ljava/lang/String;. */
 	public String returnType;
+	/** Parameter types (not names) in descriptor form, in declaration order; null means none. */
 	public String paramNames[];
 	public boolean varargs;
 	public CellList throwsClause = new CellList();
@@ -37,7 +41,8 @@
 		CopyContext cc = new CopyContext(0);
 		x.name = name;
 		// Only the array reference is assigned, so the clone and the source share one paramNames
-		// array.
+		// array. setDescriptor always assigns a fresh array instead of writing into this one, so
+		// re-parsing either side leaves the other intact.
 		x.paramNames = paramNames;
 		x.varargs = varargs;
 		x.modifiers = modifiers;
@@ -79,6 +84,66 @@
 		return x;
 	}
 
+	/**
+	 * Joins the parameter types and the return type into one method descriptor, such as
+	 * (I[Ljava/lang/String;)V. A null paramNames array is treated as no parameters.
+	 * @return method descriptor
+	 * @throws IllegalStateException if returnType is null
+	 */
+	public String getDescriptor() {
+		if (returnType == null) {
+			throw new IllegalStateException("no return type for method " + name);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('(');
+		if (paramNames != null) {
+			for (String p : paramNames) {
+				sb.append(p);
+			}
+		}
+		sb.append(')');
+		sb.append(returnType);
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a method descriptor into returnType and paramNames. Both are assigned only when the
+	 * whole descriptor is valid; paramNames is always a fresh array, empty when there are no
+	 * parameters. varargs and the parameters list are left unchanged.
+	 * @param descriptor method descriptor
+	 * @throws IllegalArgumentException if the descriptor is malformed
+	 */
+	public void setDescriptor(String descriptor) {
+		if (descriptor == null || descriptor.length() == 0 || descriptor.charAt(0) != '(') {
+			throw new IllegalArgumentException("bad method descriptor: " + descriptor);
+		}
+		List<String> params = new ArrayList<String>();
+		int pos = 1;
+		while (pos < descriptor.length() && descriptor.charAt(pos) != ')') {
+			int end = scanFieldType(descriptor, pos);
+			params.add(descriptor.substring(pos, end));
+			pos = end;
+		}
+		if (pos >= descriptor.length()) {
+			throw new IllegalArgumentException("bad method descriptor: " + descriptor);
+		}
+		pos++;
+		String ret;
+		if (pos < descriptor.length() && descriptor.charAt(pos) == 'V') {
+			ret = "V";
+			pos++;
+		} else {
+			int end = scanFieldType(descriptor, pos);
+			ret = descriptor.substring(pos, end);
+			pos = end;
+		}
+		if (pos != descriptor.length()) {
+			throw new IllegalArgumentException("bad method descriptor: " + descriptor);
+		}
+		paramNames = params.toArray(new String[params.size()]);
+		returnType = ret;
+	}
+
 
 
 	/**
@@ -99,6 +164,21 @@
 	private static short[] encoded = {30363, 30363, 30356, 24262, 23276, 23231, 23224, 23213, 23224, 23205,
 			23215, 23276, 24415, 24406, 24333, 24444, 24444, 29912, 29912, 29912, 29912, 29912, 29912, 29912,
 			29912, 29912, 29912, 29912, 29912, 29912, 29935, 22819};
+
+	/**
+	 * Counts the local-variable slots the parameters take, not counting the receiver: long and
+	 * double take two slots, every other type, arrays included, takes one.
+	 * @return number of parameter slots
+	 */
+	public int getParameterSlotCount() {
+		int slots = 0;
+		if (paramNames != null) {
+			for (String p : paramNames) {
+				slots += (p.equals("J") || p.equals("D")) ? 2 : 1;
+			}
+		}
+		return slots;
+	}
 
 	@Override
 	public String toString() {
@@ -144,4 +224,40 @@
 		sb.append(decodeString(31, 32, 22878));
 		return sb.toString();
 	}
+
+	/**
+	 * Scans one field type of a descriptor
+	 * @param desc descriptor
+	 * @param pos start index of the type
+	 * @return index just past the type
+	 */
+	private static int scanFieldType(String desc, int pos) {
+		int i = pos;
+		while (i < desc.length() && desc.charAt(i) == '[') {
+			i++;
+		}
+		if (i >= desc.length()) {
+			throw new IllegalArgumentException("bad type in descriptor: " + desc);
+		}
+		switch (desc.charAt(i)) {
+		case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+			return i + 1;
+		case 'L': {
+			int j = i + 1;
+			while (j < desc.length() && desc.charAt(j) != ';') {
+				char c = desc.charAt(j);
+				if (c == '(' || c == ')' || c == '.' || c == '[') {
+					throw new IllegalArgumentException("bad type in descriptor: " + desc);
+				}
+				j++;
+			}
+			if (j >= desc.length() || j == i + 1) {
+				throw new IllegalArgumentException("bad type in descriptor: " + desc);
+			}
+			return j + 1;
+		}
+		default:
+			throw new IllegalArgumentException("bad type in descriptor: " + desc);
+		}
+	}
 }
